The main screen's bottom tabs can come out wrong when its view is rebuilt while the module configuration is still loading. Entries from both loads land in the same list, so tabs repeat, including the home tab, and a "more" tab can appear although only a few modules are configured. A load that finishes after its view is gone still tries to set up the pager. The fallback to the default modules also alters the list it was given. Each view should show exactly one clean load, late results should be ignored, and the defaults should stay untouched.

The tab order lives in one field, moduleKeys, and loadModules assembles it in place from a background task. It appends the configured modules, drops the recent and home keys, puts the right home key at index 0, perhaps swaps in the defaults, perhaps inserts "more" at position 4, and only then posts initContent. createContentView clears the same field before starting that task. So the field is a scratch area for the worker and, at the same time, the live state for the screen, and nothing ties a running load to the view that asked for it.

The clear call is meant to stop a recreated view from repeating keys, but it only helps if the previous load has already finished. If the view is rebuilt while the first task is still waiting, both clears happen first and then both tasks append to the same list. The worker never clears anything itself, so the second addAll lands on top of the first result.

Take a configured list of home, a, b with AppSettings.enabled false. Under the present lines the first late task produces home, a, b. The second appends to give home, a, b, home, a, b, removes only the first home, and puts home back at index 0, so the list is again home, a, b, home, a, b. That is six entries, more than five, so "more" goes in at 4 and the result is home, a, b, home, more, a, b. The user would see a second home tab and a "more" tab for a setup with three entries. With the new lines each task fills its own list, the first result is discarded as outdated, and moduleKeys becomes home, a, b.

The opposite timing is bad too. If the first task has finished and posted its callback, and the view is rebuilt before that callback runs, the callback finds moduleKeys freshly cleared and calls setupPager on an empty list. Tab styling looks up a key by index, so that probably ends in an out-of-range error. If the view has simply been destroyed, the callback sets up a pager nobody shows, on a fragment that may already be detached.

The fallback branch has a separate fault with the same root. When the list exceeds ResourceIds.Defaults.retryCount, moduleKeys is pointed straight at whatever AppSettings.getDefaultModules() returns, and the "more" insertion then writes into that object. A later clear in createContentView would empty it. Whether this hurts depends on whether that method builds a fresh list each time, which still has to be checked, but this screen should not rely on it.

Suppose it does hand out one shared list of home, a, b, c, d, e. The first load turns it into home, a, b, c, more, d, e. The next time the fallback applies in a new instance of this fragment, that seven-entry list comes back and gets another "more" at 4, giving home, a, b, c, more, more, d, e. With the new lines the defaults are copied into the worker's own list, so every load yields home, a, b, c, more, d, e and the source keeps its six entries.

My approach is to let loadModules work on a local list and hand the finished one to initContent, which stores it in moduleKeys just before calling setupPager. To recognise late results, I number the loads: createContentView takes the next number, passes it along, and initContent returns early if the number is no longer current. onDestroyViewHook also advances the number, so a load whose view has gone is dropped even when no new view follows.

I considered simply moving the clear call into loadModules. That removes the plain append problem, but two tasks could still interleave on one ArrayList if the background runner uses several threads, the screen could still read a half-built list, and stale callbacks would still run. A lock around the list would not reject an outdated callback either. Comparing numbers in the callback covers all of this with no locking, provided postRunnable delivers on the main thread, which it must already do because setupPager touches views.

I keep the clear in createContentView, for a different reason than its comment gives now. Until the new list arrives, the fresh pager has no adapter, so old keys should not be treated as available tabs. After the change the cleared list is always one this class created, so clearing it reaches nobody else. The order of keys, the size checks and the choice between home and homeForPad stay as they are. SplashFragment and ModuleSettingFragment open this page by class only, so neither is affected.

A test should hold back the background task, create the view twice, then release both and check that moduleKeys matches one load and the pager is set up once. A second should destroy the view before the callback runs and check that nothing is set up. A third should force the fallback twice with a shared six-entry default list and check that it still has six entries and that "more" occurs once in the tabs.

@@ -1,8 +1,9 @@
 /*
  * Main screen with up to five bottom tabs over a ViewPager, a title bar showing Bluetooth and
  * Wi-Fi state, and a pop-up add menu. createContentView binds the views and starts loadModules as
- * a background task. loadModules builds moduleKeys with the home key first and, past five entries,
- * a "more" key at position 4, then posts setupPager through initContent. moduleKeys is the shared
+ * a background task. loadModules builds a key list with the home key first and, past five entries,
+ * a "more" key at position 4, then posts it to initContent, which stores it in moduleKeys and runs
+ * setupPager unless the view that asked for it is gone. moduleKeys is the shared
  * state: pages, tab labels, icons and service switching all index into it, and selectTab restyles
  * the tabs and hides the title bar on the home tab. Scan results in dispatchActivityResult go
  * either to the share-join helper or, once a camera token is applied to the SDK, to the webcam
@@ -79,9 +80,15 @@
 	private PopupWindow addMenu;
 	/**
 	 * Tab order: index 0 is the home key, positions 0 to 4 are pages, and keys from index 5 on are
-	 * only handed to the "more" page.
+	 * only handed to the "more" page. Empty until initContent stores a finished list; the
+	 * background task never writes to it.
 	 */
 	private List<String> moduleKeys = new ArrayList<>();
+	/**
+	 * Number of the module load the current view waits for. It moves on whenever a view is created
+	 * or destroyed, so results of earlier loads can be told apart and dropped.
+	 */
+	private int currentLoad = 0;
 	private ReplacePagerAdapter pagerAdapter;
 	//处理分享加入的二维码结果
 	private ShareJoinDialog activityHelper;
@@ -344,34 +351,38 @@
 	}
 
 	/**
-	 * Runs as a background task and posts initContent only once moduleKeys is complete.
-	 */
-	private void loadModules(LayoutInflater inflater) {
+	 * Runs as a background task. The keys are collected in a list of its own, which is handed to
+	 * initContent only once it is complete.
+	 */
+	private void loadModules(LayoutInflater inflater, int loadId) {
+		List<String> keys = new ArrayList<>();
 		//拉取后台配置
-		moduleKeys.addAll(AppSettings.getModuleList());
+		keys.addAll(AppSettings.getModuleList());
 		//首页+最多显示4个模块
-		moduleKeys.remove("recent");
+		keys.remove("recent");
 		// Each remove drops only the first occurrence of that key; the home key is then put back
 		// at index 0.
-		moduleKeys.remove("home");
+		keys.remove("home");
 		String defaultHome;
 		if (AppSettings.enabled) {//pad用homeForPad
 			defaultHome = "homeForPad";
 		} else {
 			defaultHome = "home";
 		}
-		moduleKeys.add(0, defaultHome);
+		keys.add(0, defaultHome);
 		//超过上限替换为默认配置
-		if (moduleKeys.size() > ResourceIds.Defaults.retryCount) {
-			// Over this limit the whole list is replaced by the default modules.
-			moduleKeys = AppSettings.getDefaultModules();
+		if (keys.size() > ResourceIds.Defaults.retryCount) {
+			// Over this limit the whole list is replaced by the default modules. They are copied,
+			// so that adding "more" below leaves the defaults themselves alone.
+			keys.clear();
+			keys.addAll(AppSettings.getDefaultModules());
 		}
 		// Example: [home, a, b, c, d, e] has six keys, so "more" goes in at 4, giving [home, a, b,
 		// c, more, d, e].
-		if(moduleKeys.size() > 5) {
-			moduleKeys.add(4, "more");
-		}
-		postRunnable(() -> initContent(inflater));
+		if(keys.size() > 5) {
+			keys.add(4, "more");
+		}
+		postRunnable(() -> initContent(inflater, keys, loadId));
 	}
 
 	private void onWifiStateClick(View view) {
@@ -388,7 +399,12 @@
 		}
 	}
 
-	private void initContent(LayoutInflater inflater) {
+	private void initContent(LayoutInflater inflater, List<String> keys, int loadId) {
+		// The view that started this load was destroyed or replaced in the meantime.
+		if(loadId != currentLoad) {
+			return;
+		}
+		moduleKeys = keys;
 		setupPager(inflater);
 	}
 
@@ -467,15 +483,16 @@
 		addButton = (TintImageView) titleBar.findViewById(R.id.iv_add);
 		//分页
 		viewPager = (ViewPager) result.findViewById(R.id.vp_main);
-		// Cleared because loadModules appends with addAll, so a recreated view would otherwise
-		// repeat the keys.
+		// Cleared because the new pager has no pages until initContent stores the next list, so
+		// keys of an earlier view must not count as tabs.
 		moduleKeys.clear();
 		activityHelper = new ShareJoinDialog(getActivity(), null);
 		activityHelper.setOnConfirmAction(this::updateDivider);
 		activityHelper.setRegistered(true);
 
 		//加载模块配置
-		postBackgroundTask(() -> loadModules(inflater));
+		int loadId = ++currentLoad;
+		postBackgroundTask(() -> loadModules(inflater, loadId));
 
 		return result;
 	}
@@ -670,6 +687,8 @@
 	@Override
 	public void onDestroyViewHook() {
 		super.onDestroyViewHook();
+		// A load still running for this view must not set up the pager any more.
+		++currentLoad;
 		// Pairs with setRegistered(true) in createContentView, so the share-join helper stops
 		// receiving results once the view is gone.
 		activityHelper.setRegistered(false);
